Stepping through team members with the next and previous arrows breaks when members near the end of the fleet list have no known position. The search for someone to show stops at the end of the list, or at its start when going backwards, and the map jumps to the current user even though other members further round do have a position. Those members can then be unreachable in that direction. Stepping should carry on round the list in both directions and fall back to the current user only when nobody in the fleet has a position.

The stepping in recreateMap has two stages. First it finds the followed member by comparing loc.userId with tripId and works out the neighbour's index in pos. Then it scans from pos for an entry whose latitude and longitude both pass ExtraKeys.isNonZero, and takes that entry's userId as the one to follow. If the scan finds nothing, it uses app().getCurrentUserId().

The two stages disagree about the shape of the list. The neighbour calculation treats it as a ring: its comment says that with count 3, next from index 2 gives 0, and previous from index 0 gives 2. The scan treats it as a line. Going forward it gives up as soon as pos reaches list.size(), and going backward as soon as pos drops below 0. The forward comment even admits that the scan does not wrap around. So wrapping works only when the single step from the followed member crosses the edge, not when a run of entries without coordinates does.

Take four entries with user ids 11, 12, 13 and 14, where 13 and 14 have no coordinates and the current user is 12, who is being followed. Pressing next sets pos to 2. The present scan skips index 2, skips index 3, finds pos equal to 4, and picks 12 again. The map stays where it is, and every further press of next does the same, so member 11 is never reached that way although their position is known. With a circular scan the index goes 2, 3, 0 and the result is 11.

The backward case mirrors this. With the same ids, suppose 11 and 12 have no coordinates, 14 has them, and the followed member is 13. Previous gives pos 1, the scan goes to 0 and then to -1, and the present code falls back to the current user. Wrapping takes the index from 0 to 3 and lands on 14, which is what someone pressing previous would expect.

I could patch each while loop separately, resetting pos at the edge and counting how many entries have been visited. That would leave two nearly identical loops, each needing its own termination rule, and the two could easily drift apart again. The only real difference between them is the sign of the step, so I prefer one private method, findLocatedUser, that takes the list, a start index and a step of 1 or -1. The direction branches in recreateMap then keep only what differs: where to start when no followed member is found.

Termination matters once the scan is circular, because a plain while (true) with wrapping would spin forever on the UI thread if nobody had a position. I bound the loop by the list size, so each entry is looked at no more than once. After a full turn without a hit the method returns the current user's id, which is the same fallback as today, now reserved for the case it describes. For the index I use (pos + step + size) % size, since in Java a negative left operand gives a negative remainder, and stepping back from 0 has to give size - 1 rather than -1.

One consequence needs a deliberate choice. A full turn starting at the neighbour ends at the followed member, so if that member is the only one with coordinates, the arrow keeps following them. The present code is inconsistent here. When the followed member is last and next is pressed, the scan starts at 0 and can come back to that same member, while from the middle of the list it goes to the current user instead. Staying on the only locatable person seems the sensible rule, and it also keeps a fleet of one behaving as it does now. The method comment promises a new member id, which is not strictly true even today, so I reword it.

An unmatched trip id keeps its present starting points: index 0 when going forward, the last entry when going backward. An empty list works too. Going backward pos would be -1, but a loop bounded by a size of zero never reads the list, and the current user's id comes back just as it does now.

The present code also reads the fleet list from GroupCache several times in one call: for the null check, for the matching loop and again in each scan branch, with the count taken separately from getFleetUserCount. Modular arithmetic needs the size and the entries to come from the same list, otherwise the start index could fall outside it. So I fetch the list once, check that reference for null, and derive count from list.size(). The two counts are probably equal in practice, so the neighbour calculation should give the same index as before.

Holding one reference does not protect against the cache changing that same list from another thread during a step. The for-each loop over the list would already be exposed to that, and the arrows probably run on the UI thread together with the cache updates, but how GroupCache replaces its list still has to be checked. I don't add a defensive copy for it here.

What happens after the choice stays as it is. A positive id is still persisted, automatic following is switched on and the map is redrawn, so the only effect a user notices is which member is selected. The classes that hold a reference to this activity call onResumeRefresh and resetPttTips on it, not the stepping, so nothing changes for them.

A test should pin down both directions. With located members only at the far side of the list, next from index 1 of 4 with entries 2 and 3 unlocated should select entry 0, and previous from index 2 with entries 0 and 1 unlocated should select entry 3. It should also cover a fleet where nobody has coordinates, which must terminate and select the current user, a fleet where only the followed member is located, which must keep that member, and an empty list. A plain step to a located neighbour should give the same result as before.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Only a group whose isOnline() is true may step through members. Returns true only when a new
-	 * member id was chosen and the map was refreshed.
+	 * Only a group whose isOnline() is true may step through members. Returns true only when a
+	 * member id was chosen and the map was refreshed. Entries without coordinates are skipped and
+	 * the step wraps around both ends of the list, so it can land on the followed member again.
 	 */
 	private boolean recreateMap(boolean dirNext) {
 		boolean retval = false;
@@ -147,11 +148,12 @@
 		}
 
 		// Without a fleet list nothing can be stepped, so the method returns false.
-		if (null == GroupCache.getInstance().getFleetUsers()) {
+		List<TripLocation> list = GroupCache.getInstance().getFleetUsers();
+		if (null == list) {
 			return retval;
 		}
 
-		int count = GroupCache.getInstance().getFleetUserCount();
+		int count = list.size();
 		// The followed member is found by matching this trip id against each TripLocation.userId in
 		// fleet order.
 		long tripId = TrackManager.getInstance().getTripId();
@@ -161,7 +163,7 @@
 		int i = 0;
 		// For example, with count 3 and the followed member at index 2, next gives 0; at index 0,
 		// previous gives 2. If no userId matches, pos stays -1.
-		for (TripLocation loc : GroupCache.getInstance().getFleetUsers()) {
+		for (TripLocation loc : list) {
 			if (loc.userId == tripId) {
 				if (dirNext) {
 					if (count - 1 <= i) {
@@ -187,54 +189,21 @@
 
 		// Skip members without a known position; fall back to the current user
 		long id = 0;
-		// The forward scan does not wrap around. With 4 entries and a start at 2, if entries 2 and
-		// 3 both lack coordinates, the current user is followed.
+		// Both scans wrap around. With 4 entries and a start at 2, if entries 2 and 3 both lack
+		// coordinates, entries 0 and 1 are tried before falling back to the current user.
 		if (dirNext) {
-
-			List<TripLocation> list = GroupCache.getInstance().getFleetUsers();
-			if (pos < 0 || list.size() - 1 < pos) {
+			if (pos < 0 || count - 1 < pos) {
 				pos = 0;
 			}
 
-			while (true) {
-				if (pos >= list.size()) {
-					id = app().getCurrentUserId();
-					break;
-				}
-
-				TripLocation loc = list.get(pos);
-				if (ExtraKeys.isNonZero(loc.latitude)
-						&& ExtraKeys.isNonZero(loc.longitude)) {
-					id = loc.userId;
-					break;
-				}
-
-				pos++;
-			}
-		} else {
-			List<TripLocation> list = GroupCache.getInstance().getFleetUsers();
-
-			// When no match was found, the backward scan starts at the last entry and falls back
-			// to the current user once it passes index 0.
+			id = findLocatedUser(list, pos, 1);
+		} else {
+			// When no match was found, the backward scan starts at the last entry.
 			if (pos < 0) {
-				pos = list.size() - 1;
-			}
-
-			while (true) {
-				if (pos < 0) {
-					id = app().getCurrentUserId();
-					break;
-				}
-
-				TripLocation loc = list.get(pos);
-				if (ExtraKeys.isNonZero(loc.latitude)
-						&& ExtraKeys.isNonZero(loc.longitude)) {
-					id = loc.userId;
-					break;
-				}
-
-				pos--;
-			}
+				pos = count - 1;
+			}
+
+			id = findLocatedUser(list, pos, -1);
 		}
 
 		// Only a positive id is persisted. It also turns on autoFollow, updates the focus button
@@ -248,6 +217,29 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Walks the fleet list from start in the direction of step (1 or -1), wrapping around at
+	 * either end, and returns the userId of the first entry with known coordinates. Each entry is
+	 * tried at most once; when none has coordinates, the current user's id is returned.
+	 */
+	private long findLocatedUser(List<TripLocation> list, int start, int step) {
+		int size = list.size();
+		int pos = start;
+
+		for (int tried = 0; tried < size; tried++) {
+			TripLocation loc = list.get(pos);
+			if (ExtraKeys.isNonZero(loc.latitude)
+					&& ExtraKeys.isNonZero(loc.longitude)) {
+				return loc.userId;
+			}
+
+			// Adding size keeps the index from going negative when stepping back from 0.
+			pos = (pos + step + size) % size;
+		}
+
+		return app().getCurrentUserId();
 	}
 
 	String lastGroupId = null;
